The background traffic check only looks at received mobile bytes, although it already records the sent count when a check starts. Traffic that is mostly outgoing never triggers the page reload. Users want an option to count sent bytes too, with today's behaviour staying the default.

When a mode 5 result arrives with traffic checking on, the handler stores both mobile counters in mobileRxAtCheck and mobileTxAtCheck and starts the periodic CheckTask. The task compares only TrafficStats.getMobileRxBytes() minus mobileRxAtCheck against 6000. It reloads in mode 3 when that is exceeded and the web fragment is not resumed. mobileTxAtCheck is captured but never read, so uploads move nothing toward the threshold.

I want a public static boolean next to the check counters, in the same style as checkTraffic and autoReconnect. Those fields are set from the settings screens and the preference loader, so this one can probably be wired the same way later. It defaults to false, so nothing changes unless someone turns it on. When it is on, CheckTask adds the sent delta to the received delta and tests the sum against the same 6000 limit. I considered a separate threshold for sent bytes, or triggering when either delta passes 6000 on its own. A combined sum better matches the idea of "more than so much traffic since the check began" and needs no second number to tune. The 8 s interval and the isResumed condition stay as they are.

For example, with 4000 bytes received and 3000 sent since the check started, the current code does not reload, because 4000 is not above 6000. With the option on, the sum is 7000, which is above 6000, so a mode 3 reload follows if the fragment is not resumed. With the option off, the same input still gives no reload. With 6500 received and nothing sent, both settings reload, as today. If the counters are unsupported, both readings and both baselines are the same value, so the deltas are zero and nothing fires.

The comment on the counter fields says CheckTask compares against the received count, and the comment in CheckTask mentions only received bytes. Both have to describe the new option. A test should pin that option off ignores sent bytes and that option on reloads once the combined delta passes 6000.

@@ -72,10 +72,15 @@
 
 	/**
 	 * Mobile byte counters captured when a traffic check starts; CheckTask compares against the
-	 * received count.
+	 * received count, and also against the sent count when checkCountSent is on.
 	 */
 	static long mobileRxAtCheck = 0;
 	static long mobileTxAtCheck = 0;
+	/**
+	 * When on, sent mobile bytes count toward the check threshold together with received ones;
+	 * off by default, so only received traffic triggers a reload.
+	 */
+	public static boolean checkCountSent = false;
 	
 	public static boolean running = false;
 	public static boolean loading = false;
@@ -483,10 +488,13 @@
 
 			@Override
 			public void run() {
-				// More than 6000 received mobile bytes since the check began trigger a mode 3
-				// reload, but only while the web fragment is not resumed; the task keeps running
-				// until stopCheck.
-				if (TrafficStats.getMobileRxBytes()-mobileRxAtCheck>6000) {
+				// More than 6000 mobile bytes since the check began (received only, or received
+				// plus sent when checkCountSent is on) trigger a mode 3 reload, but only while the
+				// web fragment is not resumed; the task keeps running until stopCheck.
+				long moved = TrafficStats.getMobileRxBytes()-mobileRxAtCheck;
+				if (checkCountSent)
+					moved += TrafficStats.getMobileTxBytes()-mobileTxAtCheck;
+				if (moved>6000) {
 					if (!WebFragment.isResumed)
 						loadPage(3, "CheckTask.run()");
 				}
